The start command claims to do what the host does with a plug-in, but it only ever calls the activator's start. The framework is then stopped underneath the plug-in without its stop ever running. Anything the plug-in opens in start (trackers, listeners, threads) is never released by its own code, and its shutdown logic is never exercised. The command should take the activator through its whole life: started, then stopped with the same context while the framework is still running. An activator whose start fails should not be stopped. The printed line should say that both steps happened.

Today start builds an Equinox framework in a folder under the temporary directory, starts it, and calls activator.start with the framework's bundle context. It then returns activator.getBundle() from inside a try whose finally stops the framework and waits up to 10000 ms. That is the whole lifecycle the command drives. Plugin.stop is never called anywhere in the class, so the only ending the plug-in sees is the framework disappearing.

This matters because the class says it does the host's part. A host never tears a framework down under a started plug-in without first calling its stop. Plug-in activators commonly open service trackers, register listeners or start background jobs in start and close them in stop. With the present code that cleanup never runs, so the test harness cannot reach it. Whatever the plug-in left open is only swept away by the framework shutting down. A bug in a plug-in's stop method, or a stop that depends on state set in start, can never surface through this command.

The cause is simply that the try block ends at getBundle. The fix belongs in start itself. Once activator.start returns normally, start should call activator.stop with the same BundleContext, while the framework is still live, and only then let the finally block stop the framework. I keep the framework shutdown in the finally so it still happens in every case: when start throws, when stop throws, and on the normal path.

One alternative the code suggests is to put activator.stop into the finally block next to framework.stop. That would be wrong in two ways. It would call stop on an activator whose start threw, which OSGi itself never does for a failed activator. And an exception from the activator's stop inside a finally would replace the original exception from start, hiding the real failure. Calling stop in the try, right after start succeeds, gives the OSGi order. Start failures stay untouched, and a failing stop simply propagates after the framework has been stopped.

The returned Bundle needs care. getBundle has to be read while the activator is started, before its stop runs. A plug-in's stop may clear state, and reading the bundle afterwards would depend on what that stop does. So I read it into a local first, then stop, then return the local. The remark that the returned Bundle belongs to a framework that is already stopped stays true and moves with it. The only known caller outside run is a test that calls Host.start(activator). It still gets a Bundle back and the method signature does not change, so it compiles and gets what it gets today. It will now also see the activator's stop run, which is the point.

The context is fetched once inside the try and used for both calls. That makes it explicit that start and stop see the same context, as they would under a real host. The new local needs the BundleContext type from org.osgi.framework, so that import comes with the change. It sits next to the Bundle and Constants imports the class already has from that package.

As an example, take an activator that sets a started flag in start and clears it in stop. Today the start command prints "Started <class>, bundle " followed by the symbolic name of the framework's system bundle. The flag is still set when the framework goes away, and stop has been called zero times. Under the new lines the same run calls start once and stop once, both with the system bundle's context. The flag is cleared before framework.stop runs, and the printed line reads "Started and stopped <class>, bundle " with the same symbolic name. Now take an activator whose start throws. Today the exception leaves start and the finally stops the framework. Under the new lines the behaviour is identical and stop is still not called.

The printed text in run changes from "Started" to "Started and stopped". That way the user can see that the command now covers both halves of the lifecycle, and this is the only output change. The class-level comment says run "calls start, flash, required or inline code". I extend it to say that start takes the activator through start and stop. The javadoc of start says it starts the activator "as the host starts a plug-in". I extend it with the stop step and the rule that a failed start is not followed by stop. The comment inside the finally, "Runs even when the activator throws", stays accurate, because the activator can now throw from either call.

Edge cases to keep in mind: stop is called only once, only after a normal return from start, and always before framework.stop. If stop throws, the framework is still stopped and waited for, and the exception from stop reaches main as the reflective and other exceptions already do. The waitForStop timeout handling is unchanged, and I leave it alone since it is a separate question.

A test should pin down the order and the counts. With a recording activator, Host.start should call start then stop exactly once each, with the same BundleContext instance, and stop should run while that context is still usable. With an activator whose start throws, stop should not be called and the exception should reach the caller. With an activator whose stop throws, that exception should reach the caller and the framework should still have been stopped. The returned Bundle should be the one the activator held while started.

@@ -3,7 +3,8 @@
  * word needs, and exercises it, printing what it answers. main checks the argument count and
  * builds the instance through its public no-argument constructor. It then hands the instance to
  * run, which picks a branch by command word and instance type and calls start, flash, required or
- * inline code. The target, the binary and the launch configuration are built from the arguments.
+ * inline code. start takes the activator through start and stop, as the host does over a plug-in's
+ * life. The target, the binary and the launch configuration are built from the arguments.
  * The binary and the launch configuration are interface proxies that answer only the calls listed
  * in resource and launchConfiguration.
  */
@@ -36,6 +37,7 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.osgi.launch.EquinoxFactory;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 
@@ -93,7 +95,9 @@
 		// wrong command falls through to false, and main then reports that the class does not take
 		// the command.
 		if (args[0].equals("start") && plugin instanceof Plugin activator) {
-			System.out.println("Started " + args[1] + ", bundle " + start(activator).getSymbolicName());
+			// start returns only after the activator has been stopped again, so both steps are
+			// reported.
+			System.out.println("Started and stopped " + args[1] + ", bundle " + start(activator).getSymbolicName());
 		} else if (args[0].equals("flash") && (plugin instanceof IFlashDialogFactory
 				|| plugin instanceof com.nxp.mcuxpresso.core.debug.flash.IFlashDialogFactory)) {
 			// Both factory interfaces share a simple name, so the second one is written fully
@@ -135,9 +139,10 @@
 
 	/**
 	 * Starts the activator with the context of an Equinox framework started here, as the host
-	 * starts a plug-in.
+	 * starts a plug-in, and stops it again with the same context before the framework stops, as
+	 * the host does when it shuts down. An activator whose start throws is not stopped.
 	 *
-	 * @return the activator's bundle
+	 * @return the activator's bundle, read while the activator is started
 	 */
 	static Bundle start(Plugin activator) throws Exception {
 		// The framework stores its state in a fixed folder under the temporary directory.
@@ -150,10 +155,21 @@
 		// hands over is live. That context belongs to the framework's system bundle.
 		framework.start();
 		try {
-			activator.start(framework.getBundleContext());
-			// The bundle is read before the finally block stops the framework, so the returned
-			// Bundle belongs to a framework that is already stopped.
-			return activator.getBundle();
+			BundleContext context = framework.getBundleContext();
+			// When start throws, stop is not called: the activator never started, and OSGi leaves
+			// a failed activator unstopped in the same way. The finally block still stops the
+			// framework.
+			activator.start(context);
+			// The bundle is read while the activator is started, before its stop runs and before
+			// the finally block stops the framework, so the returned Bundle belongs to a framework
+			// that is already stopped.
+			Bundle bundle = activator.getBundle();
+			// The activator is stopped with the same context it was started with, while the
+			// framework is still live, so anything it opened in start is released by its own code
+			// rather than torn down underneath it. An exception from stop ends start with that
+			// exception after the framework is stopped.
+			activator.stop(context);
+			return bundle;
 		} finally {
 			// Runs even when the activator throws. waitForStop waits at most 10000 ms for the stop
 			// to finish.
